After saving a preview, the app always opens the save screen and shows "File Save in External Storage", even when the saved video is not where the save screen is told to look. If the save screen cannot be opened, the app crashes. The user should get an accurate message naming the expected file path. Success should be reported only when the file is really there.

Right now invokeSuspend builds the pathtrim extra by joining the target folder `file` with the file name of `activity.videoPath`. It passes that path, the trim folder and the folder itself to SaveActivity and starts it. It then shows the long toast "File Save in External Storage". Nothing checks that the joined path points at a real file. If the save work that ran before this coroutine left nothing at that location, the user is still told the save succeeded. SaveActivity then opens with a path to nothing, and the failure shows up later and unexplained. Also, startActivity can throw ActivityNotFoundException if the save screen cannot be resolved. That exception escapes invokeSuspend and takes the preview screen down. The success toast is never reached, which is right, but a crash is a poor way to say so.

Take folder /out and videoPath /tmp/a.mp4. Today the code launches SaveActivity with pathtrim /out/a.mp4 and shows the success toast whether or not /out/a.mp4 exists. After the fix, if /out/a.mp4 is missing, the user sees "Could not save video: /out/a.mp4 was not found", and no screen is started. If /out/a.mp4 exists, the intent and its extras match today's exactly, and the same success toast follows.

I compute the joined path once into a local, savedFile. The existence check and the pathtrim extra then cannot drift apart. I use isFile rather than exists, because a directory with that name is just as useless to SaveActivity. I considered validating the file earlier, where the save itself happens. But that code lives in the activity. This coroutine is the one place that makes the success claim and decides what SaveActivity receives, so the check belongs here. For the launch failure, I catch only ActivityNotFoundException around startActivity. I don't want a broad catch that would hide unrelated bugs. In that case the message says the video was saved to the given path but the save screen could not be opened. That is true, because we got past the existence check. I return early so the success toast is not shown on either failure. ActivityNotFoundException needs a new import from android.content, next to the existing Intent import.

The comment describing how pathtrim is built stays accurate, since the value is the same join. The ResultKt.throwOnFailure call is untouched, so a failed resume value still rethrows before anything else runs. The companion local is left alone as well. invoke and create do not change, so the caller that casts a new instance to a suspend block keeps working as before.

A test should cover three cases. With the target file present, SaveActivity starts with pathtrim /out/a.mp4 and pos 1, and the success toast appears. With it missing, no activity starts and the not-found message names the full path. With an unresolvable activity, no exception escapes and the second message is shown.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -60,7 +61,20 @@
         // videoPath /tmp/a.mp4 give /out/a.mp4; pathtrim3 carries the folder itself as a
         // Serializable File, and pos 1 separates this entry from the speed screen's 2 and the
         // reverse screen's 3.
-        this.activity.startActivity(new Intent(this.activity, SaveActivity.class).putExtra("pathtrim", new File(this.file, new File(this.activity.videoPath).getName()).getPath()).putExtra("pathtrim2", TelegramActivity.trimDir).putExtra("pathtrim3", this.file).putExtra("pos", 1));
+        File savedFile = new File(this.file, new File(this.activity.videoPath).getName());
+        if (!savedFile.isFile()) {
+            // Nothing landed where SaveActivity will look; report the expected path instead of
+            // claiming success and opening the save screen on a missing file.
+            Toast.makeText(this.activity.getApplicationContext(), "Could not save video: " + savedFile.getPath() + " was not found", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+        try {
+            this.activity.startActivity(new Intent(this.activity, SaveActivity.class).putExtra("pathtrim", savedFile.getPath()).putExtra("pathtrim2", TelegramActivity.trimDir).putExtra("pathtrim3", this.file).putExtra("pos", 1));
+        } catch (ActivityNotFoundException e) {
+            // The file is saved, only the follow-up screen failed; say so rather than crash.
+            Toast.makeText(this.activity.getApplicationContext(), "Video saved to " + savedFile.getPath() + " but the save screen could not be opened", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
         Toast.makeText(this.activity.getApplicationContext(), "File Save in External Storage", Toast.LENGTH_LONG).show();
         return Unit.INSTANCE;
     }
